The black list protects a small built-in set of trusted hosts, and nothing else can be added to it. Any other host that a deployment depends on is treated as bad after two reports, and it keeps matching until its entry is pruned. We want callers to be able to name further trusted hosts at runtime, either one exact host or everything under a domain suffix, ignoring case, and to withdraw that trust later. While trusted, a host must neither gain nor match black list entries. The built-in bad-host rules and the other lists keep working as they do now.

The trust decision sits entirely inside addBlacklist, as one long condition made of literal names and literal suffixes. When it is true, the host is only logged and isTrust is set. For every other non-empty host the method applies bad type 1 and then updates the list. Nothing in that condition comes from the instance, so whoever holds the filter has no way to say that one more host deserves the same treatment.

The effect shows up through addPreliminary. The first report for a host stores an entry with a 30-minute expiry, and the second removes that entry and promotes the host through addBlacklist. Two transient failures are therefore enough to list a perfectly good host. Lookups ignore expiry as well, so the entry goes on matching until removeExpired gets round to it. Extending the literal condition would help one deployment and would need a new build for each further host.

I want a fifth list on the instance, trustList, holding plain strings, created in the constructor beside the other four and guarded the same way, by synchronizing on the list itself. Two public methods maintain it, trustHost and untrustHost, and a private isTrusted answers for a host name. I avoid an add prefix for the public method because the class description says the add methods store entries with an expiry, and a trusted host should stay trusted until someone withdraws it.

The built-in condition already has two shapes of rule, exact names compared ignoring case and suffixes that carry their leading dot. I keep both shapes, so a rule with a leading dot covers everything below that suffix, and any other rule has to equal the whole host name. I compare both ignoring case. The built-in suffixes use endsWith and are case-sensitive, but host names are not, and a caller typing a rule should not have to guess which spelling a request will carry.

One comparison can serve both shapes. The offset is the host length minus the rule length. An exact rule counts only at offset 0, a dotted rule counts at any offset, and regionMatches with its ignore-case argument does the rest. When the rule is longer than the host the offset is negative, and regionMatches then returns false by contract, so no separate length check is needed.

Refusing new entries is not enough on its own. A host may already be on the black list when a caller decides to trust it, and it would go on matching. I could delete its entries inside trustHost, but that leaves a race: another thread may have passed the trust check in addBlacklist and add its entry just after the deletion. So I make the lookup respect trust instead. isBlacklisted skips the runtime scan for a trusted host, and a stale or late entry has no effect while the trust lasts.

The order inside isBlacklisted matters. A match on a fixed rule still comes first and still sets isMatch, so trusting a host does not override a built-in bad-host rule. Only the runtime branch gains the condition. That keeps the feature to its purpose, which is shielding hosts from reports gathered while running, and it leaves the meaning of the fixed rules as it stands.

addPreliminary also needs a check. Without one, a trusted host would still get a preliminary entry on its first report, and the second would travel to addBlacklist only to be logged there. Worse, a single report made during the trusted period would count as the first strike once trust is withdrawn. Returning early with a debug message avoids both. I do this only for hosts named at runtime, so the built-in trusted names keep following their present path through this method.

Take the host a.media.test. Today two calls to addPreliminary put it on the black list, and the next lookup with a non-empty URL returns true. With .media.test trusted beforehand, both calls return before touching preliminaryList, and the lookup returns false. The host has 12 characters and the rule 11, so the comparison starts at offset 1 and matches. The bare name media.test has 10 characters, giving offset -1, and stays outside the rule, just as the comment in addBlacklist describes for the built-in suffixes.

Withdrawing trust has a consequence worth documenting. An entry that was on the black list before the host became trusted is hidden, not removed, so if it has not been pruned it matches again after untrustHost. I think that is the honest behaviour, since it was a real report, and the method comment says so. Calling untrustHost with a rule that is not present does nothing, and trustHost ignores a null or empty rule and keeps a single copy when the same rule arrives twice in different case.

On locking, isTrusted takes and releases the trustList lock before addBlacklist, addPreliminary or isBlacklisted enters the block for its own list, so no two of these locks are nested and no ordering problem arises. ProxyController creates the filter with the no-argument constructor and calls classify, addPreliminary and addBlacklist on it. With no rules registered isTrusted is always false, so those calls take the same branches as before. Wiring the new methods to a setting is probably a separate step there.

Tests should pin the exact and the suffix rule, including mixed case and the bare domain that must not match. They should check that a trusted host reported directly through addBlacklist receives no bad type 1, that an already listed host stops matching when trusted and matches again once trust is withdrawn, and that a host caught by a fixed rule still matches even when it has been trusted. One more case should make a report during trust, withdraw the trust, and confirm that two fresh reports are then needed.

@@ -6,6 +6,8 @@
  * list. classify queries three of the lists and hands the request a bit mask. Lookups ignore
  * expiry, so entries keep matching until repeated removeExpired calls prune them. The lookup and
  * add methods work on each list inside a block synchronized on that list itself.
+ * Hosts named through trustHost gain no black list entries and match none, without any expiry,
+ * until untrustHost withdraws them.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
@@ -39,18 +41,24 @@
 	 * RedListEntry items, at most one per host.
 	 */
 	private ArrayList redList;
+	/**
+	 * String rules registered by callers: a whole host name, or a suffix with its leading dot.
+	 */
+	private ArrayList trustList;
 
 	public WebHostFilter() {
 		this.blackList = new ArrayList();
 		this.preliminaryList = new ArrayList();
 		this.rrFailList = new ArrayList();
 		this.redList = new ArrayList();
+		this.trustList = new ArrayList();
 	}
 
 	/**
 	 * Returns true when the host equals a fixed name, the URL ends with a fixed suffix, the host
-	 * starts with a fixed address prefix, or the host equals a blackList entry. Both host name and
-	 * URL must be non-empty, otherwise the answer is false even for a fixed host.
+	 * starts with a fixed address prefix, or the host equals a blackList entry and is not trusted
+	 * through trustHost. Both host name and URL must be non-empty, otherwise the answer is false
+	 * even for a fixed host.
 	 */
 	private boolean isBlacklisted(DownloadRequest request) {
 		boolean isMatch = false;
@@ -91,10 +99,10 @@
 
 					if (isStaticMatch) {
 						isMatch = true;
-					} else {
-						// The runtime list is searched only when no fixed rule matched; host
-						// equality there is case-sensitive, unlike the fixed name checks, which
-						// ignore case.
+					} else if (!isTrusted(hostName)) {
+						// The runtime list is searched only when no fixed rule matched and the
+						// host is not trusted; host equality there is case-sensitive, unlike the
+						// fixed name checks, which ignore case.
 						try {
 							synchronized (this.blackList) {
 								if (this.blackList.size() != 0) {
@@ -333,8 +341,68 @@
 	}
 
 	/**
-	 * Hosts in the fixed trust set are only logged: they are neither listed nor marked. Every
-	 * other non-empty host is marked with bad type 1 before the list is touched, so the mark stays
+	 * Keeps a host off the black list until untrustHost is called. A rule with a leading dot
+	 * covers every host ending with it, any other rule only the host of that name; case is
+	 * ignored. The fixed bad host rules and the other lists still apply.
+	 */
+	public final void trustHost(String hostRule) {
+		if (!Strings.isNullOrEmpty(hostRule)) {
+			synchronized (this.trustList) {
+				Iterator iter = this.trustList.iterator();
+
+				while (iter.hasNext()) {
+					if (hostRule.equalsIgnoreCase((String) iter.next())) {
+						return;
+					}
+				}
+
+				this.trustList.add(hostRule);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a rule given to trustHost. A blackList entry that was hidden by the rule and has
+	 * not been pruned yet matches again.
+	 */
+	public final void untrustHost(String hostRule) {
+		synchronized (this.trustList) {
+			Iterator iter = this.trustList.iterator();
+
+			while (iter.hasNext()) {
+				if (((String) iter.next()).equalsIgnoreCase(hostRule)) {
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean isTrusted(String hostName) {
+		synchronized (this.trustList) {
+			Iterator iter = this.trustList.iterator();
+
+			while (iter.hasNext()) {
+				String hostRule = (String) iter.next();
+				int offset = hostName.length() - hostRule.length();
+
+				// Only a rule with a leading dot may match behind the start of the host name. A
+				// negative offset makes regionMatches return false.
+				if (((offset == 0) || (hostRule.startsWith(".")))
+						&& (hostName.regionMatches(true, offset, hostRule, 0,
+								hostRule.length()))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hosts in the fixed trust set or trusted through trustHost are only logged: they are neither
+	 * listed nor marked. Every other non-empty host is marked with bad type 1 before the list is
+	 * touched, so the mark stays
 	 * even if the list update then fails.
 	 */
 	public final void addBlacklist(DownloadRequest request) {
@@ -367,7 +435,8 @@
 						|| (hostName.endsWith(".kakao.com"))
 						|| (hostName.endsWith(".naver.com"))
 						|| (hostName.endsWith(".daum.net"))
-						|| (hostName.endsWith(".tving.com"))) {
+						|| (hostName.endsWith(".tving.com"))
+						|| (isTrusted(hostName))) {
 					AmsLog.logInfo("PROJX", "XBadList", hostName
 							+ " is trust list !!");
 					isTrust = true;
@@ -451,6 +520,7 @@
 	 * Reports for a host alternate: the first adds it here with a 30-minute expiry, the second
 	 * removes it and promotes it through addBlacklist, and a third starts the cycle again. If the
 	 * preliminary entry expires before the second report, the host needs two further reports.
+	 * Reports for a host trusted through trustHost are not counted.
 	 */
 	public final void addPreliminary(DownloadRequest request) {
 		if ((request != null)
@@ -458,6 +528,13 @@
 			String hostName = request.getHost().getHostName();
 
 			if (!Strings.isNullOrEmpty(hostName)) {
+				if (isTrusted(hostName)) {
+					AmsLog.logDebug("PROJX", "XBadList",
+							"trusted, not added to preliminary black list : "
+									+ hostName);
+					return;
+				}
+
 				boolean isRemoved = false;
 
 				try {
